The time checks take their own baseline and compare it with the clock immediately, so they can only notice a change that lands in that tiny gap. A caller who reads the clock, does some real work and then wants to know whether time moved backward, stood still or advanced has no way to ask. Let callers check the clock against a Date they took earlier, and also compare two Dates they already hold. When the two moments differ, the printed result should say by how many milliseconds. The existing checks must keep behaving as they do.

The header comment says that the checkTime methods compare a System.currentTimeMillis baseline with further readings and print whether time moved backward, stood still or advanced. checkTimeTick and checkTimeLeap both begin by storing System.currentTimeMillis() in a local called timestamp, and checkTimeLeap tests the clock against it on the very next line. Neither has a parameter, so the baseline is always born inside the check and is almost no time old when it is used.

That makes the checks blind to anything that happened before the call. Suppose the clock reads 5000, the caller does some work, and a clock correction during that work leaves it at 3500. Calling checkTimeLeap at that point stores 3500 and asks whether the clock is now below 3500. Unless another correction lands between those two lines, the answer is no, and the step back of 1500 milliseconds goes unnoticed. The caller may even hold a Date from currentEpoch taken at 5000, but there is nowhere to pass it.

So I want a check that accepts the baseline. Date is the natural type for it, because currentEpoch already hands one out, built fresh on every call and not shared between callers. A raw long would work too, but it would make callers unwrap a value this class gave them. I am adding checkTimeSince, which takes the earlier Date and supplies the present moment itself, and checkTimeBetween, which takes both moments. The first simply calls the second, so the comparison lives in one place.

Keeping checkTimeBetween callable in its own right is useful beyond sharing code. A caller may have recorded two moments and only want to judge them afterwards, when the present clock is irrelevant. It also makes the outcome depend on the arguments alone, whereas a check that reads the clock itself cannot be steered into the backward case without changing the system time.

I also want the comparison to rest on one fixed pair of values. The comment on checkTimeTick says each of its tests takes its own reading, which means the tests can disagree about what the time is. For the new check I read each Date once into start and end and use those for every branch and for the printed distance, so the direction and the number always describe the same two moments. I leave checkTimeTick's sequence of readings alone, since folding it into the new code would alter which outcome it reports in rare cases, and nobody needs that here.

The distance matters because a longer span nearly always moves forward, and then the direction by itself says little. With a baseline of 1000 and a reading of 4500, checkTimeBetween prints "Ok, time still moving forward by 3500 ms". With 5000 and 3500, the case above, it prints "Time travelling, woo hoo! Back by 1500 ms". Two Dates holding the same millisecond print "Time stood still!" with no number, as zero would add nothing. The backward branch subtracts the other way round, so the amount is never shown with a minus sign for ordinary dates.

A few edges are worth settling. Passing the two Dates in the wrong order reports backward movement, which is the honest answer to the question asked, so I do not reorder them. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead. Dates so far apart that the difference overflows a long would show a wrong distance, though the direction would still be right because it comes from comparing the values directly; I accept that for wall-clock readings. Both methods get the same package-level access as checkTimeLeap.

The comments need to follow. The header currently describes every checkTime method as using a System.currentTimeMillis baseline, which stops being true, and it calls the helpers independent although one will now call another. The notes on currentEpoch and checkTimeTick should point to the longer check. A test should capture standard output and pin the three checkTimeBetween results with fixed Dates, including a difference of a single millisecond in each direction. For checkTimeSince, a baseline well in the past should give the forward message and one well in the future the backward message, without asserting an exact number.

@@ -1,7 +1,9 @@
 /*
- * Holds independent helpers built around wall-clock time. The checkTime methods compare a
- * System.currentTimeMillis baseline with further readings and print whether time moved backward,
- * stood still or advanced. The current methods each return a new Date, and the raise methods
+ * Holds small helpers built around wall-clock time. The checkTime methods compare a baseline with
+ * a later reading and print whether time moved backward, stood still or advanced. Those without
+ * parameters take the baseline from System.currentTimeMillis themselves, while checkTimeSince and
+ * checkTimeBetween accept it as a Date and also print the distance in milliseconds.
+ * The current methods each return a new Date, and the raise methods
  * convert a checked exception into an unchecked one and always throw. Main and greetPeer print a
  * greeting, and the idle methods loop ten times doing nothing. No fields exist, so calls share no
  * state.
@@ -24,7 +26,7 @@
 
     /**
      * Each call constructs a distinct Date for the current millisecond, so results are not shared
-     * between callers.
+     * between callers. The result can be kept and passed to checkTimeSince later.
      */
     Date currentEpoch() {
         Date timestamp = new Date();
@@ -59,7 +61,8 @@
 
     /**
      * The tests run in order: backward first, then equal, then forward, and each test takes its
-     * own reading.
+     * own reading. The baseline is taken here as well, so only the moment between these readings is
+     * covered; checkTimeSince covers a longer span.
      */
     void checkTimeTick() {
         long timestamp = System.currentTimeMillis();
@@ -78,6 +81,30 @@
     Date currentPeriod() {
         Date timestamp = new Date();
         return timestamp;
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, for example by currentEpoch, so that
+     * whatever happened in between is covered. The clock is read once.
+     */
+    void checkTimeSince(Date baseline) {
+        checkTimeBetween(baseline, new Date());
+    }
+
+    /**
+     * Prints the direction from baseline to reading, with the distance in milliseconds when the two
+     * differ. The clock is not read, so the result depends only on the arguments.
+     */
+    void checkTimeBetween(Date baseline, Date reading) {
+        long start = baseline.getTime();
+        long end = reading.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
+        }
     }
 
     void checkTimeLeap() {
